The hot-city grid always draws every city the same way, so after picking a city the user cannot tell which hot city is the current one. The grid should be able to mark one city as selected and clear that mark again.

Today the adapter sets the text color once, at Color.rgb(51, 51, 51), when it creates a new TextView. On reuse, getView changes only the text. Every cell therefore looks the same and the adapter holds no notion of a current city. The screens that use it already know the chosen city. They put its name into a "select city" label and into preferences, so they can probably pass that name back to the grid.

I plan to keep a nullable selected name in the adapter and expose a setter that stores it and calls notifyDataSetChanged. Matching by name rather than by position fits this class. Callers deal in names, and the constructor silently drops names missing from the database, so a position taken from the raw string array may not line up with the grid. Comparing with mSelectedName != null && mSelectedName.equals(name) keeps a null selection and a null hot name safe. A name that is not in the list simply highlights nothing.

The text color can no longer be set only when a view is created. A recycled TextView that was the highlighted one could be reused for another position and stay orange. So the color moves out of the creation block and is set on every bind: orange, Color.rgb(255, 102, 0), for the selected city and the old gray for the rest. Padding, gravity and background stay creation-only. The comment above the cast now claims that reuse only changes the text, which becomes false, so it needs rewording.

Existing callers never call the setter, so mSelectedName stays null and every cell keeps the gray it has today. Construction, counts, items and ids are unchanged. As an example, take a list with two cities, A and B. Today both cells are gray. After setSelectedCityName("B"), A stays gray and B turns orange, and setSelectedCityName(null) makes both gray again. A test should pin down that a recycled view passed from the selected position to another position comes back gray.

@@ -29,6 +29,8 @@
 
     private final Context mContext;
     private final List<CityHotBean> mHotCities = new ArrayList<>();
+    // Name of the hot city drawn as selected, or null when no city is marked.
+    private String mSelectedName;
 
     public CityHeadViewAdapter(Context context) {
         mContext = context;
@@ -80,8 +82,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are always TextViews created below, so the cast holds. Styling is applied
-        // only on creation, and reuse only changes the text.
+        // Recycled views are always TextViews created below, so the cast holds. Layout styling is
+        // applied only on creation; reuse changes the text and the text color, which marks the
+        // selected city.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(mContext);
@@ -90,10 +93,20 @@
             int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
             textView.setPadding(0, padding, 0, padding);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.rgb(51, 51, 51));
             textView.setBackgroundColor(Color.WHITE);
         }
-        textView.setText(mHotCities.get(position).getHotName());
+        String name = mHotCities.get(position).getHotName();
+        textView.setText(name);
+        boolean selected = mSelectedName != null && mSelectedName.equals(name);
+        textView.setTextColor(selected ? Color.rgb(255, 102, 0) : Color.rgb(51, 51, 51));
         return textView;
     }
+
+    /**
+     * 标记当前选中的热门城市；传null取消标记。名字不在列表中时不高亮任何格子。
+     */
+    public void setSelectedCityName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
 }
